When a container row is bound again with the same model while one of its child views has focus, the user loses their place. The children are thrown away and rebuilt, so a text field being edited loses focus and its cursor. Rebinding a row with the model it already shows should leave focus on the matching child, with the cursor where it was as far as the new text allows. A holder reused for a different model must not take focus because of its previous row.

On every bind the delegate calls `removeAllViews` on the holder's `moleculeView` and then `applyStyle` with the row's model. Clearing is right for a recycled holder, because it must not show children from another row. The same happens, though, when a holder is bound again to the model it already displays. Removing a focused child from a `ViewGroup` clears that child's focus, and nothing in the bind gives focus to the rebuilt child. The holder also keeps no record of what it last showed, so the bind cannot tell a refresh from a reuse.

The most tempting fix is to skip the rebuild when the model instance is unchanged. I reject it because a model can probably be modified in place and then rebound, and skipping would leave the row stale. Another option is `saveHierarchyState` and `restoreHierarchyState` on the container. Those work by view id, and molecules created by a factory may have no ids or share them, so one field's state could land in another. They could also put old text over what the model now says. I therefore keep the full rebuild and carry over only the focus position and the cursor.

The position is the list of child indices from the container down to the focused view. This needs no ids, and it holds as long as the same model produces the same tree. To guard against a model that was changed in place and now builds something else, I also record the focused view's class and compare it before requesting focus. If an index no longer exists, or the class differs, the restore does nothing and the row ends up as it does today.

Take a container with a label at index 0 and a nested group at index 1, whose first child is an `EditText` with the cursor at 5 in eight characters. Under the present lines, a second bind with the same model removes that field and the new one has no focus. Under the new lines the captured path is 1 then 0 and the cursor is 5, so the rebuilt field gets focus with its cursor at 5. If its text now has only three characters, the cursor goes to 3, because `setSelection` throws for an index past the end.

Now take a holder that last showed model A and is bound to model B. The holder's `boundMolecule` is A, the identity check fails, and no focus is captured, so the row for B never takes focus on account of A. I compare by identity rather than with `equals`, because two separate rows may carry equal content. A refresh that supplies a fresh model instance therefore still loses focus, which I accept as the safe side. On a holder's first bind `boundMolecule` is null, so nothing is captured either.

Some smaller cases need care. If the container itself has focus, removing its children does not take that focus away, so there is nothing to restore. A selected range collapses to a cursor at its end, since I record only `selectionEnd`. The approach also relies on `applyStyle` adding the children before it returns, which is probably so but has to be checked. Whether typed text survives the rebuild still depends on the model, and I leave that alone.

A test should bind a row with a nested `EditText`, focus it, set the cursor, bind the same model again, and assert that the new field at the same position has focus and the expected cursor. Further cases should cover a shorter text, a model whose child at that position changes type, and a holder rebound to a different model, where no child gains focus through the restore.

@@ -2,13 +2,15 @@
  * Shows rows whose molecule is named "container" as a ContainerMoleculeView in a match-parent
  * wrapper, handing this delegate's form validator to the view factory. The view is created and
  * given an id once per holder. On each bind it is emptied of child views and then restyled from
- * the row's ContainerMoleculeModel, so a recycled holder starts from no children.
+ * the row's ContainerMoleculeModel, so a recycled holder starts from no children. When a holder
+ * is bound again to the model it already shows, focus and cursor move to the rebuilt child.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.ContainerMoleculeModel
@@ -44,9 +46,14 @@
         // Item-level styling is applied to the wrapper before the container is cleared and
         // restyled. The casts above throw for a foreign holder or model.
         applyItemLevelStyling(context,items[position],viewHolder.itemView)
+        // Focus is carried over only for the same model instance, so that a recycled holder
+        // does not take focus for a different row.
+        val childFocus = if (viewHolder.boundMolecule === molecule) viewHolder.captureChildFocus() else null
         // Clear views from a previous bind before restyling
         viewHolder.moleculeView.removeAllViews()
         viewHolder.moleculeView.applyStyle(molecule)
+        viewHolder.boundMolecule = molecule
+        childFocus?.let { viewHolder.restoreChildFocus(it) }
     }
 
     class ContainerMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,5 +62,38 @@
          * matches the model passed to applyStyle on bind.
          */
         val moleculeView: ContainerMoleculeView<ContainerMoleculeModel> = view.findViewById(R.id.container_molecule_adapter_delegate)
+
+        /** The model shown since the last bind, or null before the first one. */
+        internal var boundMolecule: ContainerMoleculeModel? = null
+
+        /** Describes the focused child by its position, or returns null if no child has focus. */
+        internal fun captureChildFocus(): ChildFocus? {
+            // The container keeps its own focus when its children are removed.
+            val focused = moleculeView.findFocus()?.takeIf { it !== moleculeView } ?: return null
+            val path = mutableListOf<Int>()
+            var current: View = focused
+            while (current !== moleculeView) {
+                val parent = current.parent as? ViewGroup ?: return null
+                path.add(0, parent.indexOfChild(current))
+                current = parent
+            }
+            return ChildFocus(path, focused.javaClass, (focused as? EditText)?.selectionEnd ?: -1)
+        }
+
+        /** Focuses the child at the captured position, unless the rebuilt tree differs there. */
+        internal fun restoreChildFocus(focus: ChildFocus) {
+            var target: View = moleculeView
+            for (index in focus.path) {
+                target = (target as? ViewGroup)?.getChildAt(index) ?: return
+            }
+            if (target.javaClass != focus.viewClass || !target.requestFocus()) return
+            if (target is EditText && focus.cursor >= 0) {
+                // The rebuilt text may be shorter than the one the cursor was in.
+                target.setSelection(focus.cursor.coerceAtMost(target.length()))
+            }
+        }
+
+        /** Child indices from the container down, the view's class, and its cursor or -1. */
+        internal class ChildFocus(val path: List<Int>, val viewClass: Class<out View>, val cursor: Int)
     }
 }
